In the chat, a second answer to an invite can be sent while the first is still on its way. Tapping accept and then ignore on an intimate-relation, member-share or lounge invite sends two contradicting requests, and confirming a QiHua booking twice writes the calendar event twice. While an answer to an invite is still running, any further answer to that same invite should be ignored without a request, result or message. Other invites must stay answerable, and once the running answer succeeds or fails, the invite can be answered again as today.

Each of the three invite replies builds its request as soon as it is called and adds the subscription to `disposable`. None of them checks whether an earlier reply to the same invite is still running. The chat fragment calls both `joinMemberShareInvite` and `joinLoungeInvite` with true and with false, so the two opposite answers to one invite are equally reachable from the screen. On a slow connection, nothing in these methods stops the second answer from following the first.

The member-share reply shows the damage most clearly. Suppose the user taps accept and then ignore before the first response arrives. Today the first call sends action 2 and the second sends action 3. If both succeed, the shared `info` object gets status 1 from one response and status 2 from the other, and whichever response arrives last decides what it holds. With the new lines the first call claims the invite, and the second returns before it works out its action. Only action 2 is sent, and a success leaves status 1.

The QiHua booking has the same gap with a more lasting effect. A dialog status of 1 starts a coroutine that calls `CalendarManager.insertEvent` before it sends the booking request. If the user opens the dialog again and confirms a second time while the first booking is running, `insertEvent` is called again with the same title, content and times. With the claim in place, the second coroutine returns before it reads the title, so `insertEvent` and the booking request each run once for that pair of taps.

I keep a set of keys for the invites whose answer is running, with one small function that claims a key and one that releases it. The claim relies on `add` returning false when the key is already present, so checking and claiming are a single step. The three replies probably run on the main thread, while the booking claims its key inside an IO coroutine. I therefore mark both functions `@Synchronized` instead of relying on one thread.

A single boolean would be shorter, but it would block an answer to one invite while a different one is running. The class also has `processEvent`, whose PROCESSING value blocks the message clicks. Setting it here would stop unrelated clicks for the length of an invite request, and it would mix invite replies with the sends and avatar actions it stands for. A key per invite limits the effect to exactly the message being answered.

Each key starts with the kind of invite, so an id from one kind cannot collide with the same id from another. The intimate key uses `cid` and `msgId`. The member-share key uses `subId` and `mid`, and the lounge key uses `invite_id`. The booking key uses `applyId`, the value its request carries. The answer itself is deliberately not part of any key, because accept and ignore must exclude each other.

Missing ids need a thought. When `info` is null, the member-share key becomes `member_share:null:null`, so two such replies exclude each other while one is running. That seems right to me, since without any ids the requests cannot refer to different invites. Bookings with a null `applyId` share a key in the same way. They could in principle carry different titles, but the booking request would have no id to tell them apart, so I accept that.

Where the claim sits matters as well. In `dealWithIntimateInvite` I claim only after `relationType` has been read with `!!`. A missing relation type therefore still throws as it does now, and it leaves no key behind that would block the invite. In the other two replies the claim follows the check on `otherUid`, so a call without a peer uid returns before it can claim anything.

For the Rx replies I release the key with `doFinally`, placed directly before `subscribe`. It runs on success, on error and on disposal, so no outcome leaves the invite locked. Releasing inside the two subscriber callbacks would need the same line twice in every method and would miss a stream that completes without a value. `doFinally` exists on all the RxJava 2 stream types, so it fits whichever one `unwrapOnMainThread` returns.

The booking uses `try` and `finally`, because the early returns for a missing title or content must release the key too. I claim when the booking coroutine starts and not when the dialog opens. A dialog that is closed without confirming may never report back, and that would leave the key claimed. The consequence is that the dialog can still open a second time, but confirming it does nothing while the first booking runs. The release relies on `unwrapHttpResponse` returning only once the response has been handled, which is probably so and still has to be checked.

An ignored answer is silent for the caller. `success` and `complete` are not called for it, `joinMemberShareData` gets no value from it, and no toast appears. The first answer still reports its own result, so the screen gets one outcome per accepted tap. I do not remember finished answers, so after a failure the user can retry, and after a success a new call sends a request just as it does now.

A test should hold the first member-share response back, call the method with true and then with false, and check that a single request with action 2 goes out. It should then let that response fail and check that another call does send a request. Two lounge invites with different ids should both get through at the same time. For the booking, two overlapping confirmations should give one `insertEvent` call, and a booking without a title should leave its key free.

@@ -118,6 +118,10 @@
         // The timestamp is in whole seconds, so 12_345_678 ms becomes 12_345.
         val requestTs = System.currentTimeMillis() / 1000
 
+        // Claimed only after relationType is read, so the exception above leaves no key behind.
+        val inviteKey = "intimate:$cid:$msgId"
+        if (!beginInviteAnswer(inviteKey)) return
+
         // The final request argument is 1 to agree and 2 to refuse. Only a success runs the
         // callback; a failure shows the default error toast.
         disposable.add(
@@ -132,8 +136,28 @@
                         if (agree) 1 else 2
                     )
                 )
-            ).subscribe({ success() }, { toastErrorDefault(App.getInstance(), it) })
-        )
+            ).doFinally { endInviteAnswer(inviteKey) }
+                .subscribe({ success() }, { toastErrorDefault(App.getInstance(), it) })
+        )
+    }
+
+    /**
+     * Keys of the invites whose answer is still running. The answer itself is not part of a key,
+     * so accepting and ignoring the same invite exclude each other.
+     */
+    private val runningInviteAnswers = mutableSetOf<String>()
+
+    /**
+     * Claims the invite for one answer. Returns false while an earlier answer to it is running;
+     * the caller must then send nothing. Synchronized because bookings claim on an IO thread.
+     */
+    @Synchronized
+    private fun beginInviteAnswer(key: String): Boolean = runningInviteAnswers.add(key)
+
+    /** Makes the invite answerable again, whether its answer succeeded, failed or was dropped. */
+    @Synchronized
+    private fun endInviteAnswer(key: String) {
+        runningInviteAnswers.remove(key)
     }
 
     /**
@@ -152,6 +176,11 @@
     ) {
         // Without a peer uid no request is sent and joinMemberShareData gets no value.
         if (otherUid.isNullOrEmpty()) return
+
+        // A second answer to the same invite is dropped while the first one is running; only the
+        // first one posts a result.
+        val inviteKey = "member_share:${info?.subId}:${info?.mid}"
+        if (!beginInviteAnswer(inviteKey)) return
 
         // Action 2 accepts and action 3 ignores; on success they become status 1 and 2.
         val action = if (isJoin) { //确认申请加入
@@ -171,7 +200,7 @@
                         put("mid", info?.mid ?: "")
                     }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 )
-            ).subscribe({
+            ).doFinally { endInviteAnswer(inviteKey) }.subscribe({
                 // With a null info neither branch posts a result. Otherwise status is changed on
                 // the caller's own object, so whoever holds info sees the new value too.
                 info?.apply {
@@ -233,6 +262,11 @@
         // Same peer guard as joinMemberShareInvite; nothing is sent or called back without it.
         if (otherUid.isNullOrEmpty()) return
 
+        // A second answer to the same invite is dropped while the first one is running, and
+        // complete is not called for it.
+        val inviteKey = "lounge:${info?.invite_id}"
+        if (!beginInviteAnswer(inviteKey)) return
+
         // Unlike the member-share reply, ignoring is operate 1 here, not 3.
         val operate = if (isJoin) { //确认申请加入
             2
@@ -249,7 +283,7 @@
                         put("invite_id", info?.invite_id ?: "")
                     }.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 )
-            ).subscribe({
+            ).doFinally { endInviteAnswer(inviteKey) }.subscribe({
                 // complete runs only on success and always with 1; a failure toasts the message
                 // and never calls complete.
                 complete(1)
@@ -448,22 +482,30 @@
             AddCalendarDialog.showAddCalendar(ac, type = 5) { status ->
                 if (status == 1) {
                     launchCoroutineInIO {
-                        val timeStamp = data.calendarTime
-                        // A missing title or content ends the coroutine before both the calendar
-                        // insert and the booking request.
-                        val title = data.title ?: return@launchCoroutineInIO
-                        val content = data.content ?: return@launchCoroutineInIO
-                        // The calendar event is written before the booking request, so it stays
-                        // even when the booking fails. Only a successful booking shows the success
-                        // toast and runs the callback.
-                        CalendarManager.insertEvent(ac, title, content, timeStamp.first, timeStamp.second)
-                        val request = QiHuaInviteLookRequestBean(applyId = data.applyId?.toSafeLong())
-                        HttpManager.getApi().qiHuaInviteBook(request).unwrapHttpResponse({
-                            toastResourceDefault(App.getInstance(), R.string.book_success)
-                            callback()
-                        }, {
-                            toastErrorDefault(App.getInstance(), it)
-                        })
+                        // Confirming again while this booking is running must not write a second
+                        // calendar event.
+                        val inviteKey = "qihua:${data.applyId}"
+                        if (!beginInviteAnswer(inviteKey)) return@launchCoroutineInIO
+                        try {
+                            val timeStamp = data.calendarTime
+                            // A missing title or content ends the coroutine before both the
+                            // calendar insert and the booking request.
+                            val title = data.title ?: return@launchCoroutineInIO
+                            val content = data.content ?: return@launchCoroutineInIO
+                            // The calendar event is written before the booking request, so it stays
+                            // even when the booking fails. Only a successful booking shows the
+                            // success toast and runs the callback.
+                            CalendarManager.insertEvent(ac, title, content, timeStamp.first, timeStamp.second)
+                            val request = QiHuaInviteLookRequestBean(applyId = data.applyId?.toSafeLong())
+                            HttpManager.getApi().qiHuaInviteBook(request).unwrapHttpResponse({
+                                toastResourceDefault(App.getInstance(), R.string.book_success)
+                                callback()
+                            }, {
+                                toastErrorDefault(App.getInstance(), it)
+                            })
+                        } finally {
+                            endInviteAnswer(inviteKey)
+                        }
                     }
                 }
             }
